When a screen reloads its image list from the first page, the same images come back with different placeholder background colors, because the color rotation carries on from wherever the previous load stopped. A screen should be able to opt in to having the colors start over whenever the first page loads, so that a refresh looks stable. Screens that don't ask for this must keep today's continuous rotation.

The background color of an item comes from BG_COLORS[currentIndex % 8], and currentIndex lives on the instance, starts at 0 and only goes up. That suits paging, since the second page carries on where the first one ended. It doesn't suit a reload: getImageList knows which page it is fetching, but the mapping step hands the list to addCustomColor without looking at page, so a repeated first page is treated like any further page.

Take a page size of 5. The first load of page 1 uses color indices 0 to 4 and leaves the counter at 5. Loading page 1 again now gives indices 5, 6, 7, 0 and 1, so every image changes color although the content may be identical. With the restart turned on, the second load of page 1 puts the counter back to 0 and gives 0 to 4 again. Page 2 after that gets 5, 6, 7, 0 and 1, just as it did after the first load.

I want this to be a choice made at construction. EntryViewModel creates the provider with no arguments and requests page 1, and it should keep getting the colors it gets now, so the no-argument constructor stays and means no restart. Making the restart unconditional would be shorter, but it would change the result for any screen that relies on the running rotation. A public reset method is the other obvious route, but the caller would have to call it at the right moment relative to an asynchronous response, and a reset made before a request that then fails would disturb the colors of the pages that follow. Computing the color from page and pageSize would drop the counter, but it goes wrong as soon as a page comes back with fewer or more items than requested.

So the reset belongs in the mapping step, right before the colors are assigned. It then happens only when a first page has actually arrived, and a failed refresh that never reaches that step leaves the counter alone. If the first page arrives with no items, the counter is still 0 and the next items start at the first color, which is what I'd expect. First page means page 1, which matches how the entry screen asks for it. The counter remains shared by everything loaded through one instance, so a screen that shows several lists and wants stable colors in each should use one provider per list; I'll say so in the constructor comment.

A test should load page 1 twice with the restart on and compare the colors, then load page 2 and check that it continues from the first page. It should do the same with the no-argument constructor and expect the continuing rotation. The page size must not be a multiple of 8, otherwise both modes give the same colors and the test proves nothing.

@@ -40,6 +40,31 @@
     /** 下一个颜色下标 */
     private int currentIndex = 0;
 
+    /** 首页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 首页加载成功时, 是否从第一个颜色重新轮询 */
+    private final boolean restartOnFirstPage;
+
+    /**
+     * Creates a provider whose color rotation runs on across all loads, reloads of the first page
+     * included.
+     */
+    public ImageColorListProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can start the colors over whenever the first page arrives, so that a
+     * refreshed list keeps the colors it had. The counter is shared by everything loaded through
+     * one instance; use one provider per list when restarting.
+     *
+     * @param restartOnFirstPage true to begin again at the first color with each first page
+     */
+    public ImageColorListProvider(boolean restartOnFirstPage) {
+        this.restartOnFirstPage = restartOnFirstPage;
+    }
+
     /**
      * Walks the list in order, assigning BG_COLORS[currentIndex % 8] and advancing the counter
      * once per item; if a first page of 5 takes colors 0 to 4, a second page of 5 takes 5, 6, 7, 0
@@ -62,6 +87,11 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance()).map((ImagesInfo imagesInfo) -> {
                     final List<SingleImageInfo> list = imagesInfo.getImageInfoList();
+                    // Reset only once the page has arrived, so a failed refresh leaves the
+                    // rotation where it was.
+                    if (restartOnFirstPage && page == FIRST_PAGE) {
+                        currentIndex = 0;
+                    }
                     addCustomColor(list);
                     // A null item list becomes an empty ArrayList, so subscribers get an empty
                     // list rather than null.
